A restart requested through cancelInit while a phase is running never ends. The request is applied at the next finish, but it is never cleared afterwards, so every later base initialization is also thrown back to uninitialized, and the source re-initializes on every use without reaching the initialized state. There are two related problems. finishPlugins overwrites whatever state it finds, which undoes a disable that happened during plugin initialization. isBlockedByOtherThread reads the shared state without synchronization. A deferred restart should apply exactly once, and a disabled source should stay disabled.

The class models a two-phase setup. cancelInit either resets the state to uninitialized at once, when nothing is running, or records the request in wasInitializing so the matching finish call applies it. The field's own comment says that only a later cancelInit changes the flag again. That is the root of the main problem. finishInit and finishPlugins both read the flag and fall back to STATE_UNINITIALIZED, but neither one clears it. Once set, the flag stays true until someone calls cancelInit while the source is idle.

Take a cancel during plugin initialization. The state is 3 and the flag becomes true. finishPlugins sets the state to 4 and then, because the flag is true, to 0. The next tryBeginInit moves to 1. finishInit sets 2, still sees the flag, and drops back to 0. From here on, every round of base initialization ends in uninitialized and tryBeginPlugins never gets a chance. The source pays for a full base initialization on each use, which is clearly not what a one-off restart should cost. With the fix, finishPlugins goes to 0 and clears the flag. The following round then runs 1, 2, 3, 4 as intended.

I consume the flag inside the branch that applies it, in both finish methods. Clearing it in tryBeginInit instead would look tempting, but it would lose a cancel that arrives between tryBeginInit and a joining thread. The request belongs to the phase that was running when it came in, and the finish of that phase is where it is honoured. The field comment has to change with this, because "only a later cancelInit changes it" becomes false. The example comment in cancelInit should also say that the flag is cleared.

finishInit already refuses to act unless the state is STATE_INITIALIZING. finishPlugins has no such guard. It sets initThread to null and then unconditionally writes STATE_PLUGINS_INITIALIZED, or STATE_UNINITIALIZED if the flag is set. If disable runs while plugins initialize, the state is 5 when finishPlugins arrives, and today it becomes 4, or 0 with a pending restart. The disable is silently undone. I keep clearing initThread first, because the finishing thread is no longer initializing either way. After that I return early unless the state is still STATE_PLUGINS_INITIALIZING. Under the new code, the same sequence leaves the state at 5. A disabled source cannot get back to state 3, since cancelInit returns immediately when disabled. So the early return cannot strand another thread's plugin run.

isBlockedByOtherThread is the only method that reads state without holding the monitor. The caller polls it in a loop and breaks once it turns false, so it relies on seeing the write made by finishPlugins on another thread. Without synchronization or volatile, the Java memory model does not promise that visibility, and the loop may spin on a stale STATE_PLUGINS_INITIALIZING. Making the method synchronized is the smallest change that matches how every other transition is guarded. The lock is held only for a field comparison, and no other lock is taken inside. I do not expect it to add any ordering hazard.

Some edge cases I checked. Several threads can join base initialization, and each of them may call finishInit. The first one applies the restart, clears the flag and moves to 0. Unless a new round has already begun, the later ones find the state is no longer STATE_INITIALIZING and return, so they neither reapply nor clear anything. A second cancel during the same phase just keeps the flag true, and it is still applied only once. A cancel while idle writes the flag to false anyway, so it stays harmless.

A test should pin down the following cases. First, a cancel during plugin initialization followed by a full round of tryBeginInit, finishInit, tryBeginPlugins and finishPlugins ends with isBlockedByOtherThread false, and a further tryBeginPlugins returns false because plugins are initialized. Second, a cancel during base initialization resets once, and the next round reaches STATE_INITIALIZED so that tryBeginPlugins returns true. Third, a disable between tryBeginPlugins and finishPlugins leaves the source disabled, so tryBeginInit returns false afterwards.

@@ -22,7 +22,8 @@
 	private int state;
 	/**
 	 * Set by cancelInit while a phase runs, so the next finish returns the state to uninitialized
-	 * instead of advancing. Only a later cancelInit changes it again.
+	 * instead of advancing. The finish call that applies the restart clears it again, so the
+	 * initialization that follows the restart can complete normally.
 	 */
 	private boolean wasInitializing;
 	private Thread initThread;
@@ -76,6 +77,8 @@
 		state = STATE_INITIALIZED;
 
 		if (wasInitializing) {
+			// The restart requested by cancelInit is applied once; the next run starts clean.
+			wasInitializing = false;
 			state = STATE_UNINITIALIZED;
 		}
 
@@ -93,15 +96,23 @@
 		return false;
 	}
 
-	boolean isBlockedByOtherThread() {
+	synchronized boolean isBlockedByOtherThread() {
+		// Synchronized so that a polling thread sees the transition made by finishPlugins.
 		return ((state == STATE_PLUGINS_INITIALIZING) && (initThread != Thread.currentThread()));
 	}
 
 	synchronized void finishPlugins() {
 		initThread = null;
+
+		// Leave a state that changed meanwhile alone, e.g. a source disabled during plugin
+		// initialization must stay disabled.
+		if (state != STATE_PLUGINS_INITIALIZING) return;
+
 		state = STATE_PLUGINS_INITIALIZED;
 
 		if (wasInitializing) {
+			// The restart requested by cancelInit is applied once; the next run starts clean.
+			wasInitializing = false;
 			state = STATE_UNINITIALIZED;
 		}
 	}
@@ -110,7 +121,7 @@
 		if (state == STATE_DISABLED) return;
 
 		// Example: a cancel during plugin initialization sets the flag and keeps the state, and
-		// finishPlugins then resets the state to uninitialized.
+		// finishPlugins then resets the state to uninitialized and clears the flag.
 		wasInitializing = (state == STATE_INITIALIZING) || (state == STATE_PLUGINS_INITIALIZING);
 
 		if (!wasInitializing) {
